The chat input panel is harder to read than its job warrants. Its setup and its text setter run inside scope blocks where bare names such as giftButton or text can mean either the panel's own member or parameter or something on a child view, so a reader has to work out Kotlin's receiver rules to follow them. Showing or hiding a child view is also spelled out by hand each time. Make it plain at every call which view is acted on, and express visibility as a simple yes or no. Callers must notice no difference in behaviour.

The panel is a thin layer: it wires child views to a listener and offers a handful of setters. Nothing in it is algorithmically hard, so the only real cost of reading it comes from how it addresses its children. Two habits cause that cost: apply blocks used purely to shorten names, and a repeated conditional that turns a Boolean into a visibility constant.

The init block is the clearest case of the first habit. Everything runs inside binding.apply, and the first name used there is giftButton. The class also has a property called giftButton just above, so the bare name has two candidates. Kotlin picks the innermost receiver, which is the binding, and the class property returns that same button, so the result is right. Still, a reader has to know the rule to be sure. The name listener has the opposite problem: it looks like the neighbouring view names but is found on the panel, and a view with that id in the layout would quietly take its place.

setInputText is more delicate. Inside messageInput.apply, the bare text passed to setText is the function's parameter, because a parameter wins over a receiver's member. Two lines later this.text means the content of the input field. The two differ only by the qualifier, and dropping this. as apparent noise would still compile while measuring the parameter instead. Those lengths agree in ordinary use, but they can part ways if the field filters its input or if its content changes before the posted block runs.

I therefore want explicit receivers rather than a different scope function. Swapping apply for with or run would keep the same implicit receiver and the same ambiguity. In init I write binding. in front of each button and the edit panel. For the message input, which takes three handlers in a row, a local val named messageInput keeps the lines short without bringing back a hidden receiver. The same local serves setInputText, where setText, post and setSelection then all visibly belong to the field.

The visibility conditional appears in three setters: the new sticker icon, the send button and the edit panel. Each says "if this then VISIBLE else GONE", when the caller's intent is just a Boolean. I put the mapping in one small private extension on View, setVisibleOrGone, so the setters state only which view and which condition. Naming GONE in the function name matters, because INVISIBLE would keep the view's space in the layout and the present code never does that.

AndroidX has a ready-made property for this in its core Kotlin extensions. I leave it alone because this file imports nothing from that library, and whether the module depends on it still has to be checked. A one-line helper built on the platform's View needs only an import of that class. I also place it at file level, outside the panel. As a member extension it would have both the panel and the target view as receivers, which is exactly the double meaning I am trying to get rid of. At file level it has one receiver, at the price of writing View.VISIBLE and View.GONE in full.

A few inputs show that nothing shifts. Today setSendButtonVisible(false) assigns GONE to the send button and true assigns VISIBLE; with the helper, false and true lead to the same two constants on the same view. setEditMessage("") currently shows the panel, because an empty string is not null, and message != null passed as the argument still evaluates to true there. setEditMessage(null) gives GONE both ways, and the message is still handed to setMessageToEdit afterwards, in that order.

For text, setInputText("hello") sets the field and, once the posted block runs, puts the cursor at 5, assuming the field keeps all five characters. With null, the field ends up empty and the selection is 0. The new form gives the same positions, since messageInput.text?.length ?: 0 is the same expression with its owner spelled out. It is still evaluated inside the posted block, so it reads the field's content at that moment and not at the time of the call.

The gift button getter also uses a block body with a return for a single expression. I turn it into an expression body while I am there, since it is the other half of the giftButton pair and reads best as a plain alias for the binding's view. Its type and value stay as they are.

The outward surface has to stay put. The room fragment hands the panel an object implementing RoomChatInputPanel.ChatInputListener, so the interface, its method names and the setters keep their signatures. The handlers still look up listener at the time an event fires, so setting it after construction keeps working. The existing comments about the two send paths and the text watcher remain true and travel with their code.

A test worth having would inflate the panel, attach a recording listener and check that a click on each button reaches its matching callback once. It should also assert that the three visibility setters give VISIBLE and GONE, never INVISIBLE, including the empty-string case for setEditMessage. Finally, it should pin setInputText with "hello" and with null, draining the main looper before checking that the selection is 5 and 0, and that onMessageEdited is called when "hello" is set.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import uiutils.DialogSizer
@@ -26,57 +27,53 @@
      */
     var listener: ChatInputListener? = null
     val giftButton: MaterialButton
-        get() {
-            return binding.giftButton
-        }
+        get() = binding.giftButton
 
     init {
-        binding.apply {
-            giftButton.setOnClickListener { listener?.onGiftClick() }
-            sendButton.setOnClickListener { listener?.onSendMessage() }
-            stickerButton.setOnClickListener { listener?.onStickerToggle() }
+        binding.giftButton.setOnClickListener { listener?.onGiftClick() }
+        binding.sendButton.setOnClickListener { listener?.onSendMessage() }
+        binding.stickerButton.setOnClickListener { listener?.onStickerToggle() }
 
-            // Both the editor action and the key listener lead to onSendMessage, so the listener
-            // can receive sends from either path.
-            messageInput.setOnEditorActionListener(DialogSizer.createEditorActionListener {
-                listener?.onSendMessage()
-            })
-            messageInput.setOnKeyListener(DialogSizer.createKeyListener {
-                listener?.onSendMessage()
-            })
-            // Programmatic changes also reach this watcher, because setText and clear notify
-            // TextWatchers.
-            messageInput.addTextChangedListener(DialogSizer.createTextWatcher {
-                listener?.onMessageEdited(it)
-            })
+        val messageInput = binding.messageInput
+        // Both the editor action and the key listener lead to onSendMessage, so the listener
+        // can receive sends from either path.
+        messageInput.setOnEditorActionListener(DialogSizer.createEditorActionListener {
+            listener?.onSendMessage()
+        })
+        messageInput.setOnKeyListener(DialogSizer.createKeyListener {
+            listener?.onSendMessage()
+        })
+        // Programmatic changes also reach this watcher, because setText and clear notify
+        // TextWatchers.
+        messageInput.addTextChangedListener(DialogSizer.createTextWatcher {
+            listener?.onMessageEdited(it)
+        })
 
-            editPanel.setOnCloseClickListener { listener?.onEditCanceled() }
-        }
+        binding.editPanel.setOnCloseClickListener { listener?.onEditCanceled() }
     }
 
     fun setNewStickerIconVisible(visible: Boolean) {
-        binding.newStickerIcon.visibility = if (visible) VISIBLE else GONE
+        binding.newStickerIcon.setVisibleOrGone(visible)
     }
 
     fun setSendButtonVisible(visible: Boolean) {
-        binding.sendButton.visibility = if (visible) VISIBLE else GONE
+        binding.sendButton.setVisibleOrGone(visible)
     }
 
     fun setInputText(text: String?) {
-        binding.messageInput.apply {
-            // This setText also triggers onMessageEdited through the text watcher.
-            setText(text)
-            // Moves the cursor to the end once the new text is laid out
-            post {
-                // When text is null, the cursor goes to position 0.
-                setSelection(this.text?.length ?: 0)
-            }
+        val messageInput = binding.messageInput
+        // This setText also triggers onMessageEdited through the text watcher.
+        messageInput.setText(text)
+        // Moves the cursor to the end once the new text is laid out
+        messageInput.post {
+            // When text is null, the cursor goes to position 0.
+            messageInput.setSelection(messageInput.text?.length ?: 0)
         }
     }
 
     fun setEditMessage(message: String?) {
         // A non-null message shows the panel, and null hides it and clears its text.
-        binding.editPanel.visibility = if (message != null) VISIBLE else GONE
+        binding.editPanel.setVisibleOrGone(message != null)
         binding.editPanel.setMessageToEdit(message)
     }
 
@@ -98,3 +95,10 @@
         fun onMessageEdited(message: String)
     }
 }
+
+/**
+ * Shows the view, or hides it so that it takes no space in the layout.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
